The particle counter shows the last entry of its count field as it is. When the data ends in an empty cell, the chart gets a null or blank content and shows nothing, even though earlier rows hold real counts. The counter should show the last entry that actually holds a value. It should fall back to an empty string only when no entry does.

In `addJSON` the content comes from `dataConfig.getCount().getValues()`. When the list is non-empty, the code takes `values.get(values.size() - 1)`. Otherwise it uses an empty string. The only case it handles is a fully empty list. A list whose final entry is null, or a string of spaces, passes straight through. Bound data often ends in a blank cell, for example a report column with a trailing empty row or a filter that leaves the last row unset. In that case `content` becomes null or whitespace, and the front end counter has nothing to animate. The single figure this chart exists to show disappears, while the earlier rows hold perfectly good counts.

Take values [3, 8, 12]. Today the content is 12, and it stays 12. With [3, 8, null] today's code sends null. I want it to send 8. With [3, " "] it sends the blank string today and should send 3. With [null, null] or an empty list, the result should be the empty string the current comment already promises.

I could just check the last element and fall back to "" when it is null. But that would still blank the chart for [3, 8, null], where a real count is plainly available. Walking backwards from the end and taking the first usable entry keeps the rule "the latest value wins". It only treats empty cells as not being values. I put this in a small private static helper next to `recordPreview`. Inline, the loop would crowd `addJSON`, which is mostly about assembling `cd`. A named method also makes the rule easy to read and to test. The local `values` variable is no longer needed, so the call goes straight from `dataConfig.getCount().getValues()` into the helper. `List` stays imported because the helper takes it.

Only null and strings that are empty after `trim()` count as unusable. Numbers, including 0, and non-blank strings such as "0" are returned as they are, so a real zero count still shows. I keep the null-config replacement above untouched, so the count field is always there to read. I add no null check on the list itself, because the current code already calls `isEmpty()` on it directly. The comment above the content line changes to describe the new rule with the examples above. No other key in `cd` changes. Title, colors, `refreshTime`, `fit` and the background are all computed exactly as before.

A test should pin down five cases. [3, 8, 12] gives 12. [3, 8, null] gives 8. [5, "  "] gives 5. A list of only nulls gives "". A case with a trailing 0 should confirm that zero is not skipped. Existing KPI tests that bind a non-empty last value should keep producing the same content.

@@ -66,10 +66,9 @@
         // fit stays true only when both the title font and the value font are automatic. A custom
         // font on either one writes its CSS style and turns fit off.
         boolean fit = true;
-        List values = dataConfig.getCount().getValues();
-        // Only the last value of the count field is shown. With values [3, 8, 12] the content is
-        // 12, and an empty list sends an empty string instead.
-        Object v = values.isEmpty() ? "" : values.get(values.size() - 1);
+        // Only the last usable value of the count field is shown. With values [3, 8, 12] the content
+        // is 12, with [3, 8, null] it is 8, and a list with nothing usable sends an empty string.
+        Object v = lastShownValue(dataConfig.getCount().getValues());
         EGraphics eGraphics = getEGraphics();
 
         if (!eGraphics.getTitleFont().isAuto()) {
@@ -97,6 +96,26 @@
 
 
     /**
+     * Picks the value shown by the counter: the last entry of the count field that holds
+     * something. Trailing null entries and blank strings are skipped, so [3, 8, null] shows 8.
+     * Numbers, zero included, are kept as they are. When nothing usable is left, an empty
+     * string is sent.
+     */
+    private static Object lastShownValue(List values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            Object value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            return value;
+        }
+        return "";
+    }
+
+    /**
      * The body is empty; the annotation carries the preview record id and text.
      */
     @Focus(id = "com.fr.plugin.chart.particleCounter.preview", text = "preview particleCounter chart", source = Original.PLUGIN)
